When a contribution row's `Holder` is bound, it reaches simple results by roundabout code. The `tv_gold` fallback "0" is assigned in two separate branches. The `tv_index` text is assigned from the raw rank and then assigned again by range. The click handler unwraps the same member twice and keeps a value it never uses. A later change to any of these rules could easily miss one of the copies. Each displayed text should be decided and assigned once, and the member unwrapped once. Every row must show the same texts and post the same click event as today.

The awkwardness in `Holder` is that one decision is spread over several statements. For `tv_gold` there are only two outcomes, a formatted number or "0", yet the code has three assignments. A non-null contribution goes through `let`, where an `if` separates positive values from the rest, and a null contribution goes through `?: let`, which writes "0" again. Whoever changes the fallback text has to notice that it is written twice.

The number text in `tv_index` has a different form of the same problem. The `else` branch first assigns `item?.rank?.toString()`, and then an inner `when` on the same rank assigns the text again in each of its three branches. Because that inner `when` has its own `else`, the first assignment never survives. The "99+" label is also written twice, once for rank 0 and once for ranks above 99. For a rank between them the same string is simply computed and set a second time.

For the contribution I read the value into a local and use one `if` expression as the assigned text. A `takeIf` and `let` chain ending in `?: "0"` would be shorter, but the elvis operator would also catch a null returned by `NumberUtils.getTwoStepStr`. Today such a null would go straight to the text view. I don't know whether that function can return null, so I prefer the form where "0" depends only on the contribution itself. The local also lets the compiler smart cast the value to non-null after the check.

For the rank I bind the subject of the outer `when` to a local named `rank`. The `null` branch comes first, so in the `else` branch `rank` is already known to be non-null and can be compared directly. Without the local I would have to repeat `item?.rank` and handle a null that cannot occur there. The condition becomes `rank == 0 || rank > 99`, which selects exactly the cases that give "99+" today, because the present range `Int.MIN_VALUE..99` includes 99 and is checked only after 0.

Some values make this concrete. With rank 150 the present code sets "150" and then replaces it with "99+", while the new code sets "99+" once. With rank 42 the present code sets "42" twice and the new code sets it once. Rank 0 ends as "99+" both ways, and a negative rank such as -1 still prints "-1". A contribution of 0 gives "0" through the inner `else` today and through the only `else` afterwards, and a null contribution takes that same path. A contribution of 2500 is passed to `getTwoStepStr` in both forms.

In `onClick` the outer `run` already has the member as its receiver. Inside it, the code stores `id` in `coolNumber`, never reads it, and then unwraps `onlineMemberJson?.member` again to get the same `id`. Posting `ClickUserEvent(id, "contribution")` directly inside the outer `run` sends the same id and the same tag. A missing item or member still posts nothing, since the outer safe call already covers both.

The comment above the range check says that the text is "then overwritten by range", which is no longer true once there is a single assignment, so I reword it and keep its examples. The comment about ranks 1 to 3 stays accurate. Nothing changes for users of the adapter: `LiveContributionView` constructs it with just a context, and no signature is touched.

A test should pin the texts at their boundaries: ranks 99 and 100, rank 0, a negative rank, and contributions that are null, zero, negative and positive. It should also bind one holder twice with different items, to confirm that the second bind fully replaces both texts. For the click, it should check that exactly one event with the member's id is posted, and none when the member is null. Binding inflates real views, so such a test probably needs an Android-capable test environment.

@@ -81,21 +81,16 @@
                 findViewById<FakeBoldTextView>(R.id.tv_nick).text = item?.member?.name
                 // A positive contribution is formatted by NumberUtils.getTwoStepStr; zero, a
                 // negative value and null all show "0".
-                item?.contribution?.let {
-                    if (it > 0) {
-                        findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                            NumberUtils.getTwoStepStr(it)
+                val contribution = item?.contribution
+                findViewById<FakeBoldTextView>(R.id.tv_gold).text =
+                    if (contribution != null && contribution > 0) {
+                        NumberUtils.getTwoStepStr(contribution)
                     } else {
-                        findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                            "0"
+                        "0"
                     }
-                } ?: let {
-                    findViewById<FakeBoldTextView>(R.id.tv_gold).text =
-                        "0"
-                }
                 // Ranks 1 to 3 show a medal image and hide the number text, and other ranks do the
                 // reverse.
-                when (item?.rank) {
+                when (val rank = item?.rank) {
                     // without a rank both index views are hidden
                     null -> {
                         findViewById<ImageView>(R.id.iv_index).visibility = View.GONE
@@ -119,22 +114,10 @@
                     else -> {
                         findViewById<ImageView>(R.id.iv_index).visibility = View.GONE
                         findViewById<FakeBoldTextView>(R.id.tv_index).visibility = View.VISIBLE
+                        // Rank 0 and anything above 99 show "99+" (for example 150), while other
+                        // values, including negatives, print as-is (42 gives "42").
                         findViewById<FakeBoldTextView>(R.id.tv_index).text =
-                            item?.rank?.toString()
-                        // The text is then overwritten by range: rank 0 and anything above 99 show
-                        // "99+" (for example 150), while values up to 99, including negatives,
-                        // print as-is (42 gives "42").
-                        when (item?.rank) {
-                            0 -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                            }
-                            in Int.MIN_VALUE..99 -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_index).text = item?.rank.toString()
-                            }
-                            else -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                            }
-                        }
+                            if (rank == 0 || rank > 99) "99+" else rank.toString()
                     }
                 }
                 // Gender 1 selects xlvs_hy_ic_live_girl and 2 selects xlvs_hy_ic_live_boy; any
@@ -165,11 +148,7 @@
          */
         override fun onClick(v: View?) {
             onlineMemberJson?.member?.run {
-                val coolNumber = id
-                onlineMemberJson?.member?.run {
-                    EventBus.getDefault()
-                        .post(ClickUserEvent(id, "contribution"))
-                }
+                EventBus.getDefault().post(ClickUserEvent(id, "contribution"))
             }
         }
     }
